Area names come back empty whenever the area tree lists an area under a city other than the one its leading four digits point to. This happens with county-level units governed straight from a province, or with regrouped districts. The six-digit code is valid and the area is in the tree under the right province, but the lookup only checks the padded xxxx00 city, so it gives "". The area lookup should find such an area anywhere within the same province. City and province lookups should keep behaving as they do today.

Today `parseArea` resolves a name in one straight line. It asks `findCity` for the city whose code equals the `cityCode` it is given, then loops over that city's `area` list looking for an exact match on `areaCode`. If `findCity` yields null, the method returns "" without looking further. It also returns "" when the city exists but its list lacks the code. So an area is only reachable through the city the caller names. Callers always derive that city from the code itself with `getCityCode`, which keeps four digits and appends "00".

That works as long as the tree is shaped exactly like the code arithmetic. A real area tree does not always follow it. County-level units administered directly by a province are often grouped under a city entry whose code is not their own first four digits. Districts can also be filed under a neighbouring city after boundary changes. In both cases the area sits in the right province, but under a different city. The present lines give "" for it. That is what `MainActivity` shows when the city fallback also fails, and what `LocationActivity` stores in `curArea`.

Take a tree with province "420000" that has a city "420100" whose areas include "429004", and no city "429000". Callers pass proCode "420000", cityCode "429000" and areaCode "429004". `findCity` finds the province, finds no city "429000", returns null, and `parseArea` answers "". Under the new lines the direct lookup still misses. Then the cities of province "420000" are searched in order, "429004" turns up under "420100", and its name is returned. For an ordinary code such as "110105" listed under "110100", the direct lookup hits first and the answer is the same as before.

I keep the province as a hard boundary rather than searching every province. The caller already supplies `proCode`, and the first two digits of these codes are reliable in a way the middle two are not. A search across the whole country would be slower and could pick up a duplicate code from unrelated data. I also keep the padded city as the first place to look, so that well-formed trees resolve exactly as today. If an area code appears twice, the one under the named city still wins.

I considered making `parseCities` fall back as well. It only receives the padded `cityCode`, though, and many cities share its first two digits, so there is nothing sound to fall back on. City names stay as they are. In my example `LocationActivity` still gets "" for `curCity`, while `curArea` now gets the name. In `MainActivity` the area name is now returned, so the city fallback there is not reached for such codes.

The code splits into two private helpers. `findArea` takes a city and a code and returns the matching `Area` or null. It treats a null city, a null area list or a null code as no match, which is what the inline loop did. `findAreaInProvince` walks the province's cities, skips the one already checked, and asks `findArea` of each. `parseArea` then only chooses between the two results and turns a missing area or a null name into "". An area that is found but has a null name still gives "" without further searching, as the old early return did.

Several edge cases keep their old answers. A null `areaCode` matches nothing anywhere and stays "". An unknown or null `proCode` makes both `findCity` and `findProvince` yield null, so the answer stays "". A malformed code that `getProCode` turned into "" can only match a province whose code is literally empty, exactly as before. A city-level or province-level code passed as `areaCode`, such as "110100", normally appears in no city's area list, so it still yields "" and `MainActivity` still falls back to the city name. When `cityCode` is null, `findCity` returns null without looking at cities, and the province-wide search simply checks all of them.

The comment in `parseArea` that says every failed `findCity` falls through to "" is no longer true, so I rewrite it. The file header also says names are found by walking province, then city, then area. I extend it to say that an area missing under its padded city is looked for under the province's other cities. The class Javadoc gains one sentence to the same effect, so a reader of the public methods knows `parseArea` can reach past the named city.

A test should build a small tree with one province and two cities, with an area listed under the city that does not match its leading digits. It should check that `parseArea` returns that area's name both when the padded city is missing and when it exists but lacks the area. It should also check that an area present under the padded city wins over a same-coded area under another city of the same province. The same area code under a different province must still give "". Finally, `parseCities` and `parseProvinces` must give the same results as before for all of these trees.

@@ -2,7 +2,8 @@
  * Turns a 6-digit code into its parent codes by keeping the leading digits and padding with zeros,
  * e.g. "110105" gives province "110000" and city "110100". Names are found by walking the province
  * list, then the matched province's cities, then the matched city's areas, comparing codes as
- * exact strings. Each lookup repeats the walk from the top.
+ * exact strings. An area that is not listed under the city its code points to is looked for under
+ * the other cities of the same province. Each lookup repeats the walk from the top.
  */
 package com.obnotor.dialectshow.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Names of 6-digit area codes (province xx0000, city xxxx00, area xxxxxx), looked up in the
- * Province, City, Area tree. A code not found gives "".
+ * Province, City, Area tree. An area is also found when the tree lists it under a city of the same
+ * province other than xxxx00. A code not found gives "".
  */
 public class LocationAddressUtil {
 
@@ -43,16 +45,25 @@
     public static String parseArea(ArrayList<Province> provinces, String proCode, String cityCode,
                                    String areaCode) {
         City city = findCity(provinces, proCode, cityCode);
-        // findCity already yields null for a null list, a null code or an unknown province or
-        // city, so every such case falls through to "".
-        if (city != null && city.area != null) {
+        // findCity yields null for a null list, a null code or an unknown province or city, and
+        // findArea yields null for a null city, so those cases go on to the province-wide search,
+        // which in turn yields null for an unknown province.
+        Area area = findArea(city, areaCode);
+        if (area == null) {
+            area = findAreaInProvince(provinces, proCode, city, areaCode);
+        }
+        return area == null || area.name == null ? "" : area.name;
+    }
+
+    private static Area findArea(City city, String areaCode) {
+        if (city != null && city.area != null && areaCode != null) {
             for (Area area : city.area) {
-                if (areaCode != null && areaCode.equals(area.code)) {
-                    return area.name == null ? "" : area.name;
+                if (areaCode.equals(area.code)) {
+                    return area;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     private static boolean isCode(String code) {
@@ -85,4 +96,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the area in every city of the province except skipped, for a tree that lists an
+     * area under a city other than the one its leading four digits name.
+     */
+    private static Area findAreaInProvince(ArrayList<Province> provinces, String proCode, City skipped,
+                                           String areaCode) {
+        Province province = findProvince(provinces, proCode);
+        if (province != null && province.city != null) {
+            for (City city : province.city) {
+                if (city != skipped) {
+                    Area area = findArea(city, areaCode);
+                    if (area != null) {
+                        return area;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
